The entrance screen always plays its full intro: the green, orange and blue images fade and swing or slide in over about two seconds. A returning player has to watch this every time the screen is created, because it is rebuilt on each visit. Tapping the screen does nothing. I would like a tap on the background, anywhere except the start and transfer buttons, to end the intro at once, with all three images shown in their final place. Once the intro has finished, the background should stop reacting to taps, as it does today.

Today onCreateView calls setup, which builds three AnimationSet objects and attaches the fragment as click listener to R.id.start and R.id.transfer. startAnimation then runs each set on its image. The sets last 2000 ms for green and blue and 1500 ms for orange, and green also has a 200 ms start offset. The comment in startAnimation states the outcome: orange settles first and green last, at 2200 ms. Nothing in setup listens on the root view, so a tap during the intro has no effect. Each set also combines an AlphaAnimation from 0 to 1, so the images are partly transparent until they finish.

What a skip needs is simple, because no set calls setFillAfter. Each image's resting state is its plain layout state. The paths end at (0,0), the alphas end at 1 and the rotation ends at 0. PathAnimation probably translates by the current point on the path, so its end is no offset at all. Cancelling the running animation with View.clearAnimation therefore makes the image appear exactly where the intro would have left it. I do not need to fast-forward or recompute anything.

Where the tap is caught matters. The fragment already implements View.OnClickListener and switches on v.getId(), so one option is to register the root with `this` as well and add a branch to onClick. The root's id comes from the layout and may well be NO_ID, so matching it inside that switch is fragile. Matching by identity would mean keeping a reference to the root view in a field and clearing it when the view goes away. I prefer a separate anonymous listener set on the inflated view in setup. It needs no field, and the onClick switch stays purely about the two buttons. The buttons are children that have their own click listeners, so they consume their own taps and a tap on start or transfer never reaches the background. The images are probably not clickable, so taps on them fall through to the background, which is what a player expects.

The task also wants the background to go quiet once the intro is over. The root's clickable state does not change today. Setting a listener makes a view clickable, and passing null to setOnClickListener does not undo that. So I record isClickable() before attaching the listener and restore that value when skipping ends. This handles a layout whose root is already clickable for some other reason without forcing it to false. Green is the set that ends last, so an AnimationListener on mGreenAnimationSet whose onAnimationEnd restores the background is the natural end point. This needs the android.view.animation.Animation import for the listener interface.

A skip should also restore the background directly rather than rely on green's end callback. Whether clearAnimation fires onAnimationEnd for a set that is cancelled mid-run, or one still in its start offset, depends on the platform version. So the tap handler calls skipAnimation and then the restore step. If the callback also fires, restoring twice is harmless, because it only sets a null listener and the saved clickable flag again.

The three image ids are named in startAnimation and nowhere else. For the skip I want to loop over them, so I add a small static array of R.id.kurio_green, R.id.kurio_orange and R.id.kurio_blue. I leave startAnimation as it is, because each id there is paired with its own set. The sets are created anew in every setup call, so each view creation gets a fresh listener bound to the current root. A listener from an earlier view cannot touch a new one. setup still runs before startAnimation, and the new wiring sits at its end after the sets exist. The ordering remark in the header comment therefore still holds. I extend that comment to describe the skip.

Here is one example. Suppose the player taps the background 500 ms after the view is created. Today orange is at 500/1500 of its rotation, about 66.7 degrees and alpha about 0.33. Blue is at alpha 0.25 and partway along its curve. Green is 300 ms into its run, at alpha 0.15. With the change, all three animations are cleared on that tap. The images show at full opacity, unrotated and in their layout positions, and the background stops accepting taps. A tap in the first 200 ms works the same way for green: it is dropped before it ever starts, instead of staying invisible until its offset passes.

Here is a second example. Suppose the player taps at 2500 ms. Today nothing happens. With the change, green's onAnimationEnd has already run at about 2200 ms and restored the background, so the tap again does nothing. The screen after the intro behaves as before, and the start and transfer buttons keep playing the sound effect and navigating exactly as now.

A test should pin down a few things. A background tap during the intro leaves every image with no current animation. A tap on R.id.start still reaches MainActivity's navigation rather than skipping. After the intro the root's clickable state is what it was before setup. The existing entrance test only waits for the fragment to appear, and it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Start screen. onCreateView inflates the layout, calls setup to build three animation sets and
  * wire the start and transfer buttons, then calls startAnimation to run each set on its image.
+ * Until green, the last set, ends, a tap on the background skips the intro and shows all three
+ * images in their final place.
  * setup must come first, since the sets are null until created. Each view creation records an
  * Analytics transition event. onResume starts BGM track 0002. Button taps play a sound effect
  * through MainActivity and move to the new-entry or transfer screen.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -36,6 +39,11 @@
 	private AnimationSet mGreenAnimationSet;
 	private AnimationSet mOrangeAnimationSet;
 	private AnimationSet mBlueAnimationSet;
+
+	// Images that take part in the intro, in the order startAnimation runs them.
+	private static final int[] KURIO_IDS = {
+		R.id.kurio_green, R.id.kurio_orange, R.id.kurio_blue
+	};
 	
 	/*
 	 * メソッド / Method
@@ -77,6 +85,7 @@
         	createBlueAnimation();
         	view.findViewById(R.id.start).setOnClickListener(this);
         	view.findViewById(R.id.transfer).setOnClickListener(this);
+        	setupSkip(view);
         	
         MyLog.i(TAG, "setup >>>>");
 	}
@@ -90,6 +99,56 @@
         view.findViewById(R.id.kurio_green).startAnimation(mGreenAnimationSet);
         view.findViewById(R.id.kurio_orange).startAnimation(mOrangeAnimationSet);
         view.findViewById(R.id.kurio_blue).startAnimation(mBlueAnimationSet);
+    }
+
+    /**
+     * 背景タップでアニメーションをスキップできるようにする
+     */
+    private void setupSkip(final View view) {
+        final boolean wasClickable = view.isClickable();
+        // Only the background listens here; the buttons keep their own listeners and take
+        // their taps first, so a tap on start or transfer never skips.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation(v);
+                stopSkip(v, wasClickable);
+            }
+        });
+        // Green ends last, so once it is over there is nothing left to skip and the
+        // background goes back to how it took taps before.
+        mGreenAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                stopSkip(view, wasClickable);
+            }
+        });
+    }
+
+    /**
+     * アニメーションをスキップする
+     */
+    private void skipAnimation(View view) {
+        MyLog.i(TAG, "skipAnimation <<<<");
+        for (int id : KURIO_IDS) {
+            // No set fills after, so cancelling draws each image where the layout puts it:
+            // the spot every set ends on, opaque and unrotated.
+            view.findViewById(id).clearAnimation();
+        }
+        MyLog.i(TAG, "skipAnimation >>>>");
+    }
+
+    private void stopSkip(View view, boolean wasClickable) {
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
     }
     
     /**
